The no-data test only paints a 200 by 100 panel and probes its exact middle, so a message box pinned to those coordinates would still pass. Cover a second, differently shaped panel, so the message is shown to follow the panel's centre and keep its size there.

Today the single test builds an EmptyChart with one red-filling object and a no-data exception, and paints it into a 200 by 100 bitmap. It then asks the hit map for the part at (100, 50) and checks that the box width equals the rounded-up text width plus 8. Because only one geometry is ever used, the test cannot tell a box centred on the panel from one placed at a fixed (100, 50). The file header also speaks of the centre without any check that separates the two.

I want a second case, not a change to the first, because the existing pixel checks are good and should stay as they are. The new case paints the same chart setup into a 320 by 60 bitmap. For that panel the centre is (160, 30). A box fixed at the old spot would cover roughly x from 50 to 150, so it would not contain (160, 30). A centred box would. I probe (160, 30) and require the same object and the NULL tag. I also require the same width formula, since the width should depend only on the message and font, not on the panel. The box must lie fully within the 320 px width.

I do not assert exact horizontal centring within a pixel. The rounding of the box origin is not something this test should fix. Containing the centre and staying inside the panel is enough to rule out a fixed position. To keep the no-data contract visible here too, I scan the bitmap for pure red pixels and require none. Any pixel with an RGB of 0xFF0000 would mean the chart object painted despite the no-data state. This is a looser scan than the first test's outside-box check, but it stays compact.

The header comment gains a sentence about the second panel size so it still describes everything the file checks. Nothing new needs importing. Every call mirrors one the first test already makes.

@@ -2,7 +2,8 @@
  * Checks that an EmptyChart given a no-data exception paints only the exception's message. A chart
  * object that would fill its clip red leaves no pixel outside the message box, and the box holds
  * black text on a transparent background. The hit map reports the chart's first object with the
- * NULL series tag at the centre, in a box sized to the message.
+ * NULL series tag at the centre, in a box sized to the message. A second, wider and shorter panel
+ * shows that the box follows the panel's centre and keeps its width.
  */
 package lt.selmera.chart.util;
 
@@ -76,4 +77,36 @@
 		assertTrue(inside > 30);
 		assertEquals(0, outside);
 	}
+
+	@Test
+	public void noDataMessageFollowsTheCentreOfAnotherPanelSize() {
+		EmptyChart chart = new EmptyChart();
+		chart.setObjects(new ChartObject[] { new AbstractChartObject() {
+			private static final long serialVersionUID = 1L;
+
+			public void draw(AbstractGraphics g2d) {
+				g2d.setColor(Color.RED);
+				g2d.fill(g2d.getClipBounds());
+			}
+		} });
+		chart.setNoData(new IllegalStateException("Nothing to show"));
+		JChartPanel panel = new JChartPanel(chart);
+		Bitmap bitmap = Bitmap.createBitmap(320, 60, Bitmap.Config.ARGB_8888);
+		panel.paint(new CanvasGraphics(new Canvas(bitmap)), new Rectangle2D(0, 0, 320, 60));
+
+		// A box fixed at the 200 x 100 centre would not reach (160, 30).
+		ChartObjectsMap.Part part = panel.getChartObjectsMap().getPartAt(160, 30);
+		assertSame(chart.getObjects()[0], part.object);
+		assertSame(SeriesPaintTags.NULL, part.tag);
+		double width = new Font("dialog", Font.BOLD | Font.ITALIC, 12).getStringBounds("Nothing to show", null).getWidth();
+		assertEquals(Math.ceil(width) + 8, part.area.width, 1e-9);
+		assertTrue(part.area.x >= 0 && part.area.x + part.area.width <= 320);
+		int red = 0;
+		for (int x = 0; x < 320; x++) {
+			for (int y = 0; y < 60; y++) {
+				red += (bitmap.getPixel(x, y) & 0xFFFFFF) == 0xFF0000 ? 1 : 0;
+			}
+		}
+		assertEquals(0, red);
+	}
 }
